A caller hands loadAdAndShow a list of ads, but only the first entry ever counts. If that entry's channel is not initialised, its type is unknown, or it needs a layout that was not passed, the whole request fails even when a later entry could be started at once. The slot stays empty for no good reason. The list should be treated as candidates in order, with the first startable one used. If none can be started, the caller should get one failure, the first entry's, exactly as today. Passed-over entries should appear in the log.

The parameter of loadAdAndShow is a list, yet the code reads listData[0] into item and never looks at anything else. Every check after that concerns this single entry, and each failed check calls adCallbacks.onFail and returns. A caller who supplies three ads gets the same result as one who supplies only the first of them.

That matters most for the channel checks. An SDK is skipped when its app id is empty, so it is normal for one channel to be ready and another not. With only one id configured, a list whose head belongs to another channel can never produce an ad, even though its second entry may belong to the channel that is running.

The reasons an entry can be refused here are few: its channel flag is still false, there is no top activity, a splash or banner entry has no layout, or the adType matches no branch. All of them are known before any loader is constructed, so moving on to the next entry costs nothing and leaves nothing half started.

The cause is that deciding and reporting are fused. Each check talks to the callbacks directly, so simply wrapping the body in a loop would fire onFail once per refused entry and might then start an ad after all. A caller that closes its screen on failure would break. I need the per-entry step to say why it refused and leave the callback to the code that has seen the whole list.

So I move the per-entry work into a private startLoader that returns null once a loader has been constructed and otherwise a value of a small private enum, LoadBlock. The loop in loadAdAndShow returns on the first null, logs every refusal, and remembers the first reason. Only after the loop ends with nothing started does reportBlock call onFail, once, for listData[0].

I consider a separate pass that selects a usable entry, followed by a second one that loads it. That needs the list of known ad types twice, once to judge and once to dispatch, and the two would drift as soon as somebody adds a type. Keeping a single when, whose else branch returns UNKNOWN_TYPE, means a type with a loader is automatically a type that can be chosen.

The other tempting design is to wrap AdCallbacks and continue when a loader itself reports failure, for instance when the network has no ad to give. I leave that out. It would have to forward every callback faithfully, and it raises questions about timing and about what the caller has already been told. Once a loader is constructed, the entry counts as started, and whatever the loader reports goes to the caller's own callbacks object, as it does now.

Take a list with a CHANNEL_KS interstitial first and a CHANNEL_GDT interstitial second, where initKS is false, initGDT is true and an activity is on top. Under the present lines the KS check matches, onFail receives the first entry's adLogId with the message ending in "not initialised" and initErrorCode, and the method returns. Under the new lines startLoader yields CHANNEL_NOT_INITIALISED for the first entry, that is logged, and the second entry gets an InterstitialAdLoader. onFail is not called by this method at all.

Now take a single banner entry on a ready channel with a null layout. Today onFail gets "layout is not NULL" with layoutErrorCode. Afterwards startLoader returns LAYOUT_MISSING, the loop runs out, and reportBlock sends the same adLogId, message and code. The one difference is an extra log line, since the present layout branch fails without logging its reason.

The order of the checks has to survive, because it decides which error a caller sees when two things are wrong. Today an uninitialised channel wins over a missing activity, and a missing activity wins over a missing layout or an unknown type. startLoader keeps that order, so an uninitialised first entry with no activity on top still ends in initErrorCode. With no activity no entry can start, and the loop simply reaches its end.

The present code calls ActivityUtils.getTopActivity() for the null check and again for each loader, so the value passed on need not be the one that was checked. With several entries in play I want one answer for the whole request, so I read it once before the loop and pass it down. Inside startLoader the null check then covers the very reference the loader receives. This needs an import of Activity for the parameter type.

A list may mix ad types, and then a refused splash can be followed by, say, a rewarded entry. I do not restrict the search to the first entry's type: the caller put both in one list, and an unknown type at the head would leave nothing sensible to match against. WelcomeActivity passes a layout and its own callbacks, so it can probably make use of whichever entry starts. Its callbacks may then concern a later entry than the first, which is the intended difference.

The channel test becomes isChannelInitialised, next to the initialisation methods that set the flags. Its else branch answers true, which matches today's behaviour of letting any channel other than the three named ones through. The enum also spares me from spelling out the type of the error codes, because reportBlock calls AdErrorCodes exactly where it calls onFail. Several comments speak of the first item only, or of certain items always failing, and those have to be put right too.

Tests should pin down four things. A refused head followed by a startable entry starts the second and produces no onFail from this method. A startable head means later entries are never touched. A list in which every entry is refused for a different reason gives exactly one onFail, carrying the first entry's adLogId, message and code. An empty list still returns silently. A single-entry list for each refusal reason is worth keeping beside them, since that is where existing callers would notice a slip.

@@ -4,12 +4,13 @@
  * Application in the companion. initSDK must run after that, since it reads the lateinit context,
  * copies the instance settings into companion state and initializes each SDK whose app id is
  * non-empty. The initialization flags live in the companion, so once an SDK is started no instance
- * starts it again. loadAdAndShow then checks the first item's channel, the top activity and the
- * layout before constructing the matching loader, reporting each failure through
- * AdCallbacks.onFail.
+ * starts it again. loadAdAndShow then walks the items in order, checking the channel, the top
+ * activity and the layout, and constructs the matching loader for the first item that passes. When
+ * no item passes, the first item's failure is reported once through AdCallbacks.onFail.
  */
 package com.daldero.library.ad.api
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.widget.FrameLayout
@@ -43,6 +44,24 @@
 
 
     /**
+     * Why an item could not be handed to a loader; none of these is decided by the ad SDKs.
+     */
+    private enum class LoadBlock {
+        // The SDK behind the item's channel has not been started by initSDK.
+        CHANNEL_NOT_INITIALISED,
+
+        // There is no activity to build a loader on.
+        NO_TOP_ACTIVITY,
+
+        // The item needs a container and the request came without one.
+        LAYOUT_MISSING,
+
+        // No loader exists for the item's adType.
+        UNKNOWN_TYPE
+    }
+
+
+    /**
      * Process-wide state read by loadAdAndShow; each init flag starts false and is set to true
      * only after the matching SDK init call returns.
      */
@@ -120,6 +139,16 @@
         initTouTiao = true
     }
 
+    /**
+     * Channels other than these three have no SDK started here, so they always count as ready.
+     */
+    private fun isChannelInitialised(item: AdContentData): Boolean = when (item.adChannel) {
+        item.CHANNEL_TOUTIAO -> initTouTiao
+        item.CHANNEL_GDT -> initGDT
+        item.CHANNEL_KS -> initKS
+        else -> true
+    }
+
 
     /**
      * 初始化
@@ -133,7 +162,8 @@
         isShowDownloadHint = isShowDownload
         debug = isDebug
         // An SDK is skipped when its app id is left empty; a builder given only a TouTiao id
-        // starts TouTiao alone, and later loads for GDT or KS items fail with initErrorCode.
+        // starts TouTiao alone, and later loads pass over GDT or KS items. Such a load fails with
+        // initErrorCode only when its first item is one of those and no other item can be started.
         app?.let {
             // 广点通
             if (gdtAppid.isNotEmpty() && !initGDT) {
@@ -167,6 +197,11 @@
     /**
      * Overloads without a layout use DefaultAdCallbacks, the layout-only overload uses
      * SilentAdCallbacks, and every overload that omits count passes 1.
+     *
+     * The list holds candidates in order of preference. The first one that can be started is used
+     * and the rest are ignored; an item whose loader was started is never replaced by a later one,
+     * even if that loader fails. When none can be started, onFail is called once, for the first
+     * item.
      */
     fun loadAdAndShow(@NonNull data: List<AdContentData>) {
         loadAdAndShow(data, null, DefaultAdCallbacks(), 1)
@@ -199,73 +234,101 @@
         count: Int
     ) {
         AdLogger.logData(listData)
-        // Only the first entry of listData is used, and an empty list returns without calling any
-        // callback.
+        // An empty list returns without calling any callback.
         if (CollectionUtils.isEmpty(listData)) return
-        // A channel that is not yet initialised fails early with initErrorCode, for example a KS
-        // item before initSDK has set initKS; channels other than these three skip the check.
-        val item = listData[0]
-
-        // 如果没有没有初始化的就提前返回
-        if (item.adChannel == item.CHANNEL_TOUTIAO && !initTouTiao) {
-            AdLogger.log("${item.CHANNEL_TOUTIAO}没有初始化")
-            return adCallbacks.onFail(item.adLogId, "${item.adChannel} not initialised", AdErrorCodes.initErrorCode())
-        }
-        if (item.adChannel == item.CHANNEL_GDT && !initGDT) {
-            AdLogger.log("${item.CHANNEL_GDT}没有初始化")
-            return adCallbacks.onFail(item.adLogId, "${item.adChannel} not initialised", AdErrorCodes.initErrorCode())
-        }
-        if (item.adChannel == item.CHANNEL_KS && !initKS) {
-            AdLogger.log("${item.CHANNEL_KS}没有初始化")
-            return adCallbacks.onFail(item.adLogId, "${item.adChannel} not initialised", AdErrorCodes.initErrorCode())
-        }
-
-        // Loaders are built on the current top activity, so with none available the request fails
-        // with contextErrorCode before any loader is created.
-        if (ActivityUtils.getTopActivity() == null) {
-            adCallbacks.onFail(item.adLogId, " context is not NULL", AdErrorCodes.contextErrorCode())
-            AdLogger.log("${item.adType}=加载结束 context is not NULL")
-            return
-        }
+        // Read once, so every item is checked against the activity its loader would be built on.
+        val activity = ActivityUtils.getTopActivity()
+
+        // 按顺序尝试，使用第一个可以加载的广告
+        var firstBlock: LoadBlock? = null
+        for (item in listData) {
+            val block = startLoader(activity, item, layout, adCallbacks, count) ?: return
+            logBlock(item, block)
+            if (firstBlock == null) firstBlock = block
+        }
+        // Nothing was started, so the caller hears about the first item and only about that one.
+        firstBlock?.let { reportBlock(listData[0], it, adCallbacks) }
+    }
+
+    /**
+     * Constructs the loader for one item and returns null, or returns the reason why none was
+     * constructed. It never calls adCallbacks itself, since a later item may still be started.
+     */
+    private fun startLoader(
+        activity: Activity?,
+        item: AdContentData,
+        layout: FrameLayout?,
+        adCallbacks: AdCallbacks,
+        count: Int
+    ): LoadBlock? {
+        // The order of the checks decides which failure is reported when several apply.
+        if (!isChannelInitialised(item)) return LoadBlock.CHANNEL_NOT_INITIALISED
+        if (activity == null) return LoadBlock.NO_TOP_ACTIVITY
+
         AdLogger.log("${item.adType}=开始加载")
-        // An adType matching no branch fails via typeErrorCode.
         when (item.adType) {
-            // Splash and banner need a container to draw into and fail with layoutErrorCode when
-            // it is null.
+            // Splash and banner need a container to draw into and are refused when it is null.
             item.TYPE_SPLASH -> {
-                if (layout == null) {
-                    adCallbacks.onFail(item.adLogId, "layout is not NULL", AdErrorCodes.layoutErrorCode())
-                    return
-                }
-                SplashAdLoader(ActivityUtils.getTopActivity(), item, layout, adCallbacks)
+                if (layout == null) return LoadBlock.LAYOUT_MISSING
+                SplashAdLoader(activity, item, layout, adCallbacks)
             }
             item.TYPE_BANNER -> {
                 // FrameLayout，内容布局,主要用于信息流、轮播的内容
-                if (layout == null) {
-                    adCallbacks.onFail(item.adLogId, "layout is not NULL", AdErrorCodes.layoutErrorCode())
-                    return
-                }
-                BannerAdLoader(ActivityUtils.getTopActivity(), item, layout, adCallbacks)
+                if (layout == null) return LoadBlock.LAYOUT_MISSING
+                BannerAdLoader(activity, item, layout, adCallbacks)
             }
             // The video, rewarded and interstitial loaders get no layout.
             item.TYPE_VIDEO -> {
-                VideoAdLoader(ActivityUtils.getTopActivity(), item, adCallbacks)
+                VideoAdLoader(activity, item, adCallbacks)
             }
             item.TYPE_REWARDED -> {
-                RewardedAdLoader(ActivityUtils.getTopActivity(), item, adCallbacks)      // 激励视频
+                RewardedAdLoader(activity, item, adCallbacks)      // 激励视频
             }
             item.TYPE_INTERSTITIAL -> {
-                InterstitialAdLoader(ActivityUtils.getTopActivity(), item, adCallbacks)
+                InterstitialAdLoader(activity, item, adCallbacks)
             }
             item.TYPE_NEWINTERSTITIAL -> {
-                NewInterstitialAdLoader(ActivityUtils.getTopActivity(), item, adCallbacks)
+                NewInterstitialAdLoader(activity, item, adCallbacks)
             }
             // Feed and draw share one loader, which receives count and a layout that may be null.
             item.TYPE_FEED, item.TYPE_DRAW -> FeedAdLoader(
-                ActivityUtils.getTopActivity(),
+                activity,
                 item, adCallbacks, count, layout
             )
-            else -> adCallbacks.onFail(item.adLogId, "unknown adType ${item.adType}", AdErrorCodes.typeErrorCode())
+            else -> return LoadBlock.UNKNOWN_TYPE
+        }
+        return null
+    }
+
+    /**
+     * Logs every refused item, including those that are followed by one that can be started.
+     */
+    private fun logBlock(item: AdContentData, block: LoadBlock) {
+        when (block) {
+            LoadBlock.CHANNEL_NOT_INITIALISED ->
+                AdLogger.log("${item.adChannel}没有初始化")
+            LoadBlock.NO_TOP_ACTIVITY ->
+                AdLogger.log("${item.adType}=加载结束 context is not NULL")
+            LoadBlock.LAYOUT_MISSING ->
+                AdLogger.log("${item.adType}=加载结束 layout is not NULL")
+            LoadBlock.UNKNOWN_TYPE ->
+                AdLogger.log("${item.adType}=加载结束 unknown adType")
+        }
+    }
+
+    /**
+     * Turns the reason into the message and error code that the caller receives.
+     */
+    private fun reportBlock(item: AdContentData, block: LoadBlock, adCallbacks: AdCallbacks) {
+        when (block) {
+            LoadBlock.CHANNEL_NOT_INITIALISED ->
+                adCallbacks.onFail(item.adLogId, "${item.adChannel} not initialised", AdErrorCodes.initErrorCode())
+            LoadBlock.NO_TOP_ACTIVITY ->
+                adCallbacks.onFail(item.adLogId, " context is not NULL", AdErrorCodes.contextErrorCode())
+            LoadBlock.LAYOUT_MISSING ->
+                adCallbacks.onFail(item.adLogId, "layout is not NULL", AdErrorCodes.layoutErrorCode())
+            LoadBlock.UNKNOWN_TYPE ->
+                adCallbacks.onFail(item.adLogId, "unknown adType ${item.adType}", AdErrorCodes.typeErrorCode())
         }
     }
 
